When a wait in the app test harness runs out of time, the failure says only what it was waiting for. It does not say what the app was doing instead. On a build machine nobody can look at the screen, so a wrong view, an unexpected dialog and a login that never reached the server all read alike. A timed-out wait should also report how long it waited, which views are up, what text the top one paints, which dialogs are showing with their buttons, and how many accounts the server holds. Gathering this must never hide the timeout itself.

The whole diagnostic output of a failed wait today is one call, fail("Timed out waiting for " + what). The string names the expectation and nothing else. Since almost everything in this app happens after some network exchange on a background thread, a wait is where most breakages surface, whatever their cause. The message is therefore least informative exactly where it is needed most.

The harness already knows how to answer the questions I would ask next. shownView finds the view on top, dialog(String) walks the dialogs that are showing, message reads a dialog's text, and setOnServer reaches into the accounts the stand-in server keeps. Tests use these pieces to state expectations; for instance, one test checks that the lobby's drawn text contains "1,500". What is missing is using the same pieces when an expectation is not met.

So I want the failure text to carry a short report, built at the moment of the timeout. The existing wording stays at the front, because "Timed out waiting for" plus the condition is what a person scans for. After it come the limit in milliseconds and then titled sections: views, drawn text, dialogs, and server accounts. Anything that reads only the start of the message still finds it unchanged.

Take a wait whose description is dialog "Bonus granted", given a limit of 5000 ms, while the app is really showing a dialog with "Login failed. Please try again" and an OK button. Under the present lines the result is exactly: Timed out waiting for dialog "Bonus granted". Under the new lines it reads: Timed out waiting for dialog "Bonus granted" after 5000 ms, and the dialogs section holds a line with the class name, "Login failed. Please try again" in quotes, and [OK]. The cause is then plain from the failure alone.

A second case is a wait for a game view when no dialog is up and the login never got through. Today that gives one line naming the view. With the report, the views section names the class actually on top, the dialogs section says none, and the accounts section says 0 if the server has registered nobody. That zero separates a connection problem from a screen that merely failed to change, which would leave at least one account behind, assuming the server adds accounts at login, as it probably does.

The most important constraint is that the report must not replace the failure it explains. Painting a view runs arbitrary app drawing code, and reading the server goes through reflection, so either can throw. I evaluate each section separately and catch both Exception and Error around it, the same breadth the harness needs since Robolectric can raise errors as well as exceptions. A section that fails says it is unavailable and why, and the remaining sections are still gathered.

That isolation is the reason each section is passed as a Callable rather than computed straight into one builder. With a single try around everything, a view that cannot be painted would also cost me the dialogs and the account count. Callable also allows checked exceptions, which the reflective account lookup declares, so no extra wrapping is needed at that point.

For the views I need more than the top one. shownView currently fetches the root from the activity's content and returns its first child, or null if the root is missing or has no children. I move the traversal into a helper that lists all the root's children in that order and let shownView take the first entry. A missing root and an empty root both give an empty list, so shownView still returns null in both cases, and with children it still returns the child at index 0.

The view list marks any view that is not VISIBLE. A hidden view still counts as shown for shownView, which looks only at position, so a test could otherwise be told that the right class is on top and leave its reader puzzled. I print full class names rather than simple ones, because an anonymous class has an empty simple name and would give a blank line.

For dialogs, the existing search runs from the latest shown to the earliest and accepts an AlertDialog that is showing and whose message contains the text. I split off the part that collects showing dialogs, latest first, and keep the type and text checks in dialog(String). It therefore returns the same dialog as before, including when two dialogs match. The report uses the same collection but keeps other dialog types too, listed by class, since a plain Dialog covering the screen is precisely what the search silently passes over.

Buttons are worth including because tests act on dialogs by pressing them. I list only those that exist and are visible, since an AlertDialog can hold button views that it never shows. A dialog without a message view gives "null" between the quotes, which is honest and consistent with how the search already treats a null message through String.valueOf.

The accounts lookup sits inside setOnServer today. I pull it out so that both the setter and the report use it, and the setter goes on writing the field under each account's lock. The report prints only the number of accounts. Dumping their fields would tie the message to the server's internals and bury the useful part under values that seldom matter for a timeout.

I considered having every caller supply its own explanation, but that spreads the same work over many tests and leaves out the ones nobody thought about. Saving a picture of the screen would need somewhere to put it and someone to open it, while text travels with the failure. I also weighed adding thread stacks, which could help with a blocked connect, but they are long and include threads unrelated to the app, so I leave them out. The report is gathered only after time has run out, so successful waits do no extra painting, and I do not run the looper again first, so the main thread's state is still the one the last check saw.

A test for this could use a condition that is always false with a short limit, catch the AssertionError, and check that the message begins with the old wording and names the view on top. A second could leave an unrelated dialog open and look for its text and button in the message. It should also pin down that a view which throws while drawing still yields the timeout, with the drawn text marked unavailable and the dialogs section intact. The class comment has to mention the new behaviour too, since it is where a test author learns what waitFor does.

@@ -19,6 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,7 +33,8 @@
 /**
  * Runs the app as a device would: the stand-in server on localhost:5222 first, then MainActivity,
  * which starts PokerApp's connect. Network runs on background threads; waitFor runs the main
- * looper (and its clock, at real speed) until a condition holds.
+ * looper (and its clock, at real speed) until a condition holds, and on a timeout fails with a
+ * report of what the app shows.
  */
 public class AppHarness {
 
@@ -99,9 +104,40 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("Timed out waiting for " + what);
-			}
-		}
+				fail("Timed out waiting for " + what + " after " + millis + " ms\n" + describe());
+			}
+		}
+	}
+
+	/** The state of the app and the server, for the message of a failed wait. */
+	private String describe() {
+		StringBuilder report = new StringBuilder();
+		addPart(report, "Views, top first", this::describeViews);
+		addPart(report, "Drawn text", () -> shownView() == null ? "" : drawnText(shownView()));
+		addPart(report, "Dialogs, latest first", AppHarness::describeDialogs);
+		addPart(report, "Server accounts", () -> String.valueOf(accounts().size()));
+		return report.toString();
+	}
+
+	/** Adds a part, or why there is none: the report must not hide the failure it explains. */
+	private static void addPart(StringBuilder report, String title, Callable<String> part) {
+		String text;
+		try {
+			text = part.call().trim();
+		} catch (Exception | Error e) {
+			text = "unavailable: " + e;
+		}
+		report.append(title).append(":\n\t");
+		report.append(text.isEmpty() ? "none" : text.replace("\n", "\n\t")).append('\n');
+	}
+
+	private String describeViews() {
+		StringBuilder text = new StringBuilder();
+		for (View view : viewStack()) {
+			text.append(view.getClass().getName());
+			text.append(view.getVisibility() == View.VISIBLE ? "\n" : " (not visible)\n");
+		}
+		return text.toString();
 	}
 
 	/** Lets background threads and the main looper run for about the given time. */
@@ -117,9 +153,19 @@
 
 	/** The view on top of the activity's view stack, or null. */
 	public View shownView() {
+		List<View> views = viewStack();
+		return views.isEmpty() ? null : views.get(0);
+	}
+
+	/** All views of the activity's view stack, the one on top first. */
+	private List<View> viewStack() {
+		List<View> views = new ArrayList<>();
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		ViewGroup root = (ViewGroup) content.getChildAt(0);
-		return root == null || root.getChildCount() == 0 ? null : root.getChildAt(0);
+		for (int i = 0; root != null && i < root.getChildCount(); i++) {
+			views.add(root.getChildAt(i));
+		}
+		return views;
 	}
 
 	private static ShadowCanvas paint(View view) {
@@ -162,14 +208,43 @@
 
 	/** A showing dialog whose message contains the text (the latest such), or null. */
 	public static AlertDialog dialog(String text) {
-		java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
-		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()
-					&& String.valueOf(message((AlertDialog) shown.get(i))).contains(text)) {
-				return (AlertDialog) shown.get(i);
+		for (android.app.Dialog d : showingDialogs()) {
+			if (d instanceof AlertDialog && String.valueOf(message((AlertDialog) d)).contains(text)) {
+				return (AlertDialog) d;
 			}
 		}
 		return null;
+	}
+
+	/** The dialogs showing now, of any type, the latest first. */
+	private static List<android.app.Dialog> showingDialogs() {
+		List<android.app.Dialog> showing = new ArrayList<>();
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				showing.add(0, d);
+			}
+		}
+		return showing;
+	}
+
+	/** The showing dialogs, one a line: class, message and visible buttons. */
+	private static String describeDialogs() {
+		int[] buttons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+		StringBuilder text = new StringBuilder();
+		for (android.app.Dialog d : showingDialogs()) {
+			text.append(d.getClass().getName());
+			if (d instanceof AlertDialog) {
+				text.append(" \"").append(message((AlertDialog) d)).append('"');
+				for (int which : buttons) {
+					TextView button = ((AlertDialog) d).getButton(which);
+					if (button != null && button.getVisibility() == View.VISIBLE) {
+						text.append(" [").append(button.getText()).append(']');
+					}
+				}
+			}
+			text.append('\n');
+		}
+		return text.toString();
 	}
 
 	/** Waits until a showing dialog's message contains the text and returns the dialog. */
@@ -190,11 +265,16 @@
 		idle(10);
 	}
 
+	/** The accounts the stand-in server keeps, read from its private field. */
+	private Map<?, ?> accounts() throws Exception {
+		Field accounts = PokerServer.class.getDeclaredField("accounts");
+		accounts.setAccessible(true);
+		return (Map<?, ?>) accounts.get(server);
+	}
+
 	/** Sets a field of every account the stand-in server keeps (it offers no call for that). */
 	public void setOnServer(String name, Object value) throws Exception {
-		Field accounts = PokerServer.class.getDeclaredField("accounts");
-		accounts.setAccessible(true);
-		for (Object account : ((java.util.Map<?, ?>) accounts.get(server)).values()) {
+		for (Object account : accounts().values()) {
 			Field field = account.getClass().getDeclaredField(name);
 			field.setAccessible(true);
 			synchronized (account) {
